The slider works internally on integer knob positions from 0 to an automatically chosen scale, so there is no sensible way to show tick marks or value labels on it. Anything Swing would label by itself shows raw knob steps such as 0 to 100 or 0 to 200 instead of the real range. Users want to ask for a number of evenly spaced labels showing real values, rounded like the slider's own value. Those labels must follow later range changes. They must also be removable again. A slider that does not ask for labels must look and behave exactly as it does now.

The slider maps the real interval [rangeMin .. rangeMax] onto integer knob positions 0 .. scale. setRange picks the number of decimals from the range width and the decimals of the bounds, then computes scale as range * 10^decimals. getValue turns the knob position back into a real value and rounds it to that many decimals. The integer scale is a private detail. It changes whenever the range changes, and nothing outside the class can predict it.

This is why labels are missing in practice. JSlider can paint ticks and a label table, but both are keyed by integer positions. A caller that gets the component through getJComponent and turns on painted labels gets standard labels for 0 .. scale. For a [0 .. 1] range that means "0" to "100", which is misleading. The caller cannot build a correct table either, because it does not know scale or decimals. When update() or a caller such as the dynamic-parameter code calls setRange, scale and decimals are recomputed, and any table built earlier is left pointing at the wrong positions.

So the feature belongs in this class, where scale and decimals are known. The public surface is one method, setLabels(int divisions), plus a getter. Zero means no labels, which is the default, so both constructors and every existing caller keep today's look. A positive number splits the knob range into that many equal parts and puts a label at each of the divisions + 1 boundaries. I ask for a count of divisions rather than a step in real units. A real step would have to be checked against the range and the current decimals, and it could silently stop fitting after a later setRange. A count always fits.

The labels must show exactly what getValue would report if the knob stood on that position. Otherwise a label could say 0.33 while the slider reports 0.34. So I pull the conversion out of getValue into a private toValue(int pos) that does the same arithmetic: rangeMin plus the proportional part, rounded with Math.floor(0.5 + val * 10^decimals) / 10^decimals. getValue becomes toValue(slider.getValue()) and returns the same numbers as before. The label builder calls the same helper.

For the text I use BigDecimal.valueOf(val).setScale(Math.max(0, decimals), RoundingMode.HALF_UP).toPlainString(). String concatenation of a double would show things like 0.30000000000000004 or switch to exponent form. String.format depends on the default locale's decimal separator. decimals can be negative: countDecimals returns minus the number of trailing zeros for integral bounds, and the code comment gives 2000 yielding -3. Clamping to zero keeps such labels as plain integers. The value has already been rounded by toValue, so setScale only fixes how many digits are printed.

Each position is computed as (int) (0.5 + (double) scale * i / labelDivisions). This is the same round-to-nearest pattern setValue uses, so the first label lands on 0 and the last on scale. The labels go into a Hashtable<Integer, JComponent> that is passed to setLabelTable. If the divisions outnumber the steps, two divisions can round to the same position. The table then keeps one entry with the same text, which is harmless.

Ticks are harder. JSlider draws major ticks at every multiple of majorTickSpacing from the minimum, and that spacing is an integer. If scale is divisible by the number of divisions, the ticks fall exactly under the labels, so I set the spacing to scale / labelDivisions and paint ticks. If not, ticks would drift away from the labels. In that case I set the spacing to 0 and paint no ticks, leaving only the labels, which are placed exactly.

Order matters with JSlider. setMajorTickSpacing and setPaintLabels both create standard integer labels when no label table is set yet. So the label table is installed first, and the spacing and paint flags come after it. Turning labels off does the reverse: paint flags off, label table cleared, spacing back to 0. A later setLabels(0) then leaves the component in its default state instead of a half-configured one. Each new JLabel takes the slider's current foreground, so the text matches the colour the slider was given.

The other place that must change is setRange. After slider.setMaximum(scale) and the reset of the silent and updating flags, the labels are rebuilt if any are configured, because the old positions are meaningless under the new scale. The early return for an unchanged range stays as it is, and so do the labels, which are still valid. update() only reaches setRange when the bounds actually change, so a range driven by the model refreshes its labels through the same path. Building the table does not move the knob or fire change events, so the action logic around silent is not affected.

Here is a [0 .. 1] slider. countDecimals(0) ends at -20, countDecimals(1) gives 0, and scale0 = 2 - 0 = 2. So decimals is 2 and scale is 100. With setLabels(4) the positions are 0, 25, 50, 75 and 100. The labels read "0.00", "0.25", "0.50", "0.75" and "1.00", and ticks are drawn every 25 steps. Today the same slider can only show nothing or the raw "0" to "100".

Now a [0 .. 10] slider. countDecimals(10) gives -1 and scale0 = 2 - 1 = 1, so decimals is 1 and scale is 100. With setLabels(3) the positions are 0, (int) 33.83 = 33, (int) 67.17 = 67 and 100. The labels read "0.0", "3.3", "6.7" and "10.0". 100 is not divisible by 3, so no ticks are painted. If update() later changes the range to [0 .. 2000], decimals becomes -1 and scale 200. The labels are rebuilt automatically to "0", "670", "1330" and "2000", with no decimal point.

Negative divisions make no sense. They are rejected with a RuntimeException that names the value, the same style setRange uses for an invalid range. Zero is the explicit "off" value. I also update the class javadoc so it mentions the optional labels, and I add a field comment saying that 0 means labels are off.

A test should check the following. getValue returns the same numbers as before for several knob positions. setLabels(4) on [0 .. 1] produces a label table with keys 0, 25, 50, 75 and 100 and those exact texts, plus a major tick spacing of 25. A division count that does not divide scale leaves ticks off but labels on. A setRange call after setLabels rebuilds the table for the new scale. setLabels(0) restores paint flags and tick spacing to their defaults, and a negative argument throws. Finally, a slider that never calls setLabels keeps the component's default state.

@@ -5,8 +5,12 @@
 import com.xj.anylogic.engine.internal.support.PackedString;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Hashtable;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -15,7 +19,8 @@
 
 /**
  * A class that makes use of a JSlider to allow user input for any double value. Allows range restriction of the
- * value to a fixed range and can keep a fixed number of decimal places.
+ * value to a fixed range and can keep a fixed number of decimal places. Optionally shows evenly spaced labels with
+ * the real values (and tick marks where they fit the internal knob positions exactly).
  *
  */
 public class ShapeSlider extends ShapeControl implements ChangeListener {
@@ -30,6 +35,7 @@
 	private double rangeMax; // the real maximum value
 	private int scale; // the range [rangeMin .. rangeMax] will be mapped to [0 .. scale]
 	private int decimals; // number of valid decimal places in real values
+	private int labelDivisions; // number of equal divisions marked with value labels, 0 when labels are off
 
 	public ShapeSlider(Presentable presentable, boolean isPublic, int x, int y, int width, int height, Color lineColor, boolean isVertical, double defaultMinimum, double defaultMaximum) {
 		super(presentable, isPublic, x, y, width, height);
@@ -69,10 +75,14 @@
   updating = false;
   silent = false;
  }
- public double getValue() {
-  // Converts the knob position back to a real value, rounded to the number of decimals; e.g. step
-  // 37 in [0 .. 1] gives 0.37.
-  double val = rangeMin + (rangeMax - rangeMin) * slider.getValue() / (double) scale;
+ public double getValue() { return toValue(slider.getValue()); }
+
+ /**
+  * Converts a knob position to a real value, rounded to the number of decimals; e.g. step
+  * 37 in [0 .. 1] gives 0.37. Used for the slider value and for the value labels alike.
+  */
+ private double toValue(int pos) {
+  double val = rangeMin + (rangeMax - rangeMin) * pos / (double) scale;
   val = Math.floor(0.5 + val * Math.pow(10, decimals)) / Math.pow(10, decimals);
   return val;
  }
@@ -108,10 +118,54 @@
   slider.setMaximum(scale);
   updating = false;
   silent = false;
+  // Knob positions change with the scale, so the labels are rebuilt for the new range.
+  if ( labelDivisions > 0 ) updateLabels();
  }
 
  public double getMin() { return rangeMin; }
  public double getMax() { return rangeMax; }
+
+ /**
+  * Shows value labels at the ends of the range and at the borders of the given number of equal divisions,
+  * e.g. 4 divisions on [0 .. 1] give the labels 0.00, 0.25, 0.50, 0.75 and 1.00. The labels show the real
+  * values as returned by getValue() and are rebuilt whenever the range changes. Tick marks are drawn under
+  * the labels when the divisions fit the internal knob positions exactly. 0 removes labels and ticks.
+  */
+ public void setLabels(int divisions) {
+  if ( divisions < 0 ) throw new RuntimeException("Invalid number of slider label divisions: " + divisions);
+  labelDivisions = divisions;
+  if ( divisions == 0 ) {
+   slider.setPaintTicks(false);
+   slider.setPaintLabels(false);
+   slider.setLabelTable(null);
+   slider.setMajorTickSpacing(0);
+  } else updateLabels();
+ }
+
+ /** Returns the number of labelled divisions, 0 when no labels are shown. */
+ public int getLabelDivisions() { return labelDivisions; }
+
+ /** Builds the label table for the current range, scale and number of decimals. */
+ private void updateLabels() {
+  Hashtable<Integer, JComponent> table = new Hashtable<Integer, JComponent>();
+  for ( int i = 0; i <= labelDivisions; i++ ) {
+   int pos = (int) (0.5 + (double) scale * i / labelDivisions);
+   JLabel label = new JLabel(formatValue(toValue(pos)));
+   label.setForeground(slider.getForeground());
+   table.put(pos, label);
+  }
+  // The table is set first, so the calls below do not create standard integer labels.
+  slider.setLabelTable(table);
+  boolean even = scale % labelDivisions == 0;
+  slider.setMajorTickSpacing(even ? scale / labelDivisions : 0);
+  slider.setPaintTicks(even);
+  slider.setPaintLabels(true);
+ }
+
+ /** Formats a real value with the current number of decimals (none for negative decimals). */
+ private String formatValue(double val) {
+  return BigDecimal.valueOf(val).setScale(Math.max(0, decimals), RoundingMode.HALF_UP).toPlainString();
+ }
 
  /** Creates, initializes and returns a ShapeSlider for the specified agent. */
  ShapeSlider(Presentable presentable, int id, int index) {
